Toggling edit mode or changing the collected set in the goal task grid only swaps small marks on each cell, yet the adapter redraws nothing by itself. Every caller has to remember to notify it, and a plain notification rebinds the whole cell, including its icon load. Make a change of edit mode show up on its own, and give callers a way to replace the collected keys that also shows up on its own. Both should touch only the marks, leaving name and icon alone. Existing callers that assign the properties and notify the adapter themselves must keep working.

Today `isEditing` is a plain property and `collectedKeys` is a plain `lateinit` property, so assigning either one stores a value and does nothing else. The header comment says so and leaves the notification to the caller. The marks are computed during the full bind, in the same block that sets `label`, calls `loadImageWithTag` for `thirdImage` and installs a new `ClickDispatcher`. A caller who forgets to notify leaves stale marks on screen. A caller who notifies without a payload pays for the icon load on every bound cell, although only the visibility of `firstImage` and `secondImage` can differ.

Take a cell whose key is "a", with `collectedKeys` equal to `setOf("a")` and `isEditing` false. It shows `firstImage` and hides `secondImage`. If `isEditing` becomes true, nothing moves under the present lines until somebody notifies the adapter, and the rebind then loads the icon again just to swap the two marks. With the new setter, the assignment itself requests a marks refresh. The cell ends with `firstImage` as `GONE` and `secondImage` as `VISIBLE`, and `loadImageWithTag` is not called for a cell that is already on screen.

RecyclerView already supports this through change payloads, so I use them. The setter of `isEditing` and a new `updateCollectedKeys` both go through `notifyMarksChanged`, which sends `marksPayload` for the whole range. The `onBindViewHolder` overload with payloads runs only `bindMarks` when every payload is that object, and otherwise falls back to the full bind. The full bind calls `bindMarks` too, so the visibility rule lives in one place. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

A custom setter on `collectedKeys` would look more symmetrical, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` would change what an early read does, and it would also remove the exposed field that Java code can reach. `ClickDispatcher` is Java and holds this adapter as its target, so I prefer not to disturb that surface. A separate function leaves direct assignment exactly as it is. For example, going from `setOf("a")` to `setOf("a", "b")` through `updateCollectedKeys` makes the mark appear on the "b" cell, while a direct assignment still waits for the caller to notify.

I considered comparing the old and new key sets and notifying only the positions that differ. That breaks quietly if a caller mutates one set and passes the same instance again, because the comparison finds no difference. Refreshing the marks of the whole range costs one set lookup and two visibility assignments per bound cell, so the simpler form is also the safer one.

Order of assignment matters. `GoalTaskProgressSelectDialog` configures the adapter inside an `apply` block, and it may well set `isEditing` before `items`. The setter must therefore not read an unassigned `items`, which is why `notifyMarksChanged` checks `isInitialized` first. Assigning the value `isEditing` already has returns early and requests nothing. A caller that still calls `notifyDataSetChanged` after the assignment gets a full bind as before, since that notification supersedes the payload. The one new restriction is that `isEditing` must not be changed while the RecyclerView is computing a layout, because notifying at that moment throws. A toggle of edit mode most likely comes from a click, where this does not arise, but the callers are worth checking.

Tests should pin down that toggling `isEditing` with `items` assigned sends one range change with a payload, that repeating the same value sends none, and that setting it before `items` does not throw. A bind with only the marks payload should swap the two images and leave `label` untouched, while a bind with an empty payload list should still set everything. The header comment has to change as well, because its statement about `isEditing` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of guide items, each with a name, an icon and a collected mark chosen from
  * collectedKeys and isEditing. The caller must assign items and collectedKeys before the list is
- * laid out, because reading either lateinit property earlier throws. Changing isEditing or
- * collectedKeys does not redraw anything by itself, so the caller must notify the adapter.
+ * laid out, because reading either lateinit property earlier throws. Changing isEditing or calling
+ * updateCollectedKeys redraws the marks by itself. Assigning items or collectedKeys directly does
+ * not redraw anything, so the caller must then notify the adapter.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -25,11 +26,28 @@
     lateinit var items: List<TaskCompletionGuideItem>
     /** 已收集词条的 key 集合 */
     lateinit var collectedKeys: Set<String>
-    /** 是否处于编辑态 */
+    /** 仅刷新收集标记时使用的 payload */
+    private val marksPayload = Any()
+    /** 是否处于编辑态，变化时自动刷新收集标记 */
     var isEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarksChanged()
+        }
     var listener: CallbackDispatcher2? = null
 
     override fun getItemCount() = items.size
+
+    /** 替换已收集词条的 key 集合，并只刷新收集标记 */
+    fun updateCollectedKeys(keys: Set<String>) {
+        collectedKeys = keys
+        notifyMarksChanged()
+    }
+
+    private fun notifyMarksChanged() {
+        if (::items.isInitialized) notifyItemRangeChanged(0, items.size, marksPayload)
+    }
 
 
     inner class VH(val binding: ItemGoalTaskChangeDetailGridBinding) :
@@ -44,18 +62,30 @@
         holder as VH
         val item = items[position]
         val key = item.itemKey()
-        // A row counts as collected when its itemKey is in collectedKeys; a blank name falls back
-        // to showing that key.
-        val isActuallyCollected = collectedKeys.contains(key)
+        // A blank name falls back to showing the key.
         holder.binding.run {
             label.text = item.name.ifBlank { key }
             loadImageWithTag(thirdImage, item.formattedIcon())
-            // 已收集时按是否编辑态切换显示的标记
-            firstImage.visibility = if (isActuallyCollected && !isEditing) View.VISIBLE else View.GONE
-            secondImage.visibility = if (isActuallyCollected && isEditing) View.VISIBLE else View.GONE
+            bindMarks(this, key)
 
             holder.itemView.setOnClickListener(ClickDispatcher(21, this@GoalTaskProgressGridAdapter, holder))
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== marksPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarks((holder as VH).binding, items[position].itemKey())
+        }
+    }
+
+    private fun bindMarks(binding: ItemGoalTaskChangeDetailGridBinding, key: String) {
+        // A row counts as collected when its itemKey is in collectedKeys.
+        val isActuallyCollected = collectedKeys.contains(key)
+        // 已收集时按是否编辑态切换显示的标记
+        binding.firstImage.visibility = if (isActuallyCollected && !isEditing) View.VISIBLE else View.GONE
+        binding.secondImage.visibility = if (isActuallyCollected && isEditing) View.VISIBLE else View.GONE
+    }
+
 }
